Creating, deleting, copying, moving and renaming Box items only works after a folder has been loaded while online. If the screen opens offline and the network then returns, those actions still have no Box connection to work through. Listing a folder for the folder picker has the same gap. The five item actions also start their work with no network, although loading a folder stops with a message.

Make all of these usable without a prior folder load. When offline, the five item actions should show the same toast as folder loading and start nothing. Folder picker listing should still start when offline.

Every item action and folder listing here goes through one or both of two objects, folderApi and fileApi, and the only place that assigns them on the way to an item action is the online branch of loadFolder. The comment there says so outright: loadFolder must run at least once before any of the operations. That is a rule about call order which nothing enforces, and the methods that depend on it simply pass the fields along to their tasks, whatever those fields hold.

The rule is easy to break without any programming mistake. loadFolder itself declines to do anything when the network is missing: it shows the toast and leaves loadTask, folderApi and fileApi at their previous values. On a fresh controller the previous values are null. So a user who opens the Box screen in a tunnel sees the toast, gets signal back, and asks for a new folder. The fragment calls createFolder directly, and CreateFolderTask receives a null folderApi although the network is now fine.

What the task does with that null I can only infer. Probably it throws a NullPointerException in the background part, and either the app goes down or the task reports a generic failure. Neither is useful, because the user has done nothing wrong and the controller has everything it needs to build the missing objects: a context is enough for a BoxSession, and a BoxSession is enough for both APIs.

The second half of the problem is the offline case. loadFolder checks FileUtils2.isNetworkAvailable first, but createFolder, deleteItems, copyItems, moveItems and renameItem go straight to starting their task. With no connection the request cannot succeed, so the user waits for a failure that is known in advance, and the wording of that failure is left to each task. The text for this situation already exists in txt_network_not_found and is already what a folder load shows.

I treat the two halves as one change because they are the same question asked at the same moment: can this action run now? An action needs a network and it needs the APIs, in that order. I put that into one private method, prepareItemOperation, which answers false after showing the toast, or makes sure the APIs exist and answers true. Each of the five actions then asks it once and returns early on false.

Under that method sit three small pieces. checkOnline holds the network test and the toast, and loadFolder uses it too, so the two kinds of work cannot drift apart in wording. buildApis creates the session and both APIs, exactly the three assignments loadFolder makes now. ensureApis calls buildApis only when one of the two fields is null.

I consider building a new session for every action, which would make ensureApis unnecessary. I decide against it. The items handed to deleteItems or moveItems come from a listing, and today they are acted on through the same session that produced it. Keeping the existing APIs when they are there preserves that, and it avoids constructing sessions for no gain. loadFolder on the other hand keeps building a fresh set on each online load, as it does now.

Another option is to build the APIs once in the constructor and drop the null question altogether. That makes every controller create a session as soon as it exists, including one that is only there to log in or out. It also does nothing for the offline half. Building at first need keeps the cost with the callers that want it.

For the message I stay with the toast and not a dialog. These actions belong to the same listing as loadFolder, and a toast needs no dismissal. The trade-off is that a user who has just typed a folder name has to type it again, but nothing has been sent and nothing on Box has changed, so trying again is safe.

loadThumbnails needs different treatment. The folder picker calls it with itself as the callback, so it is waiting for an answer through that interface. If I returned early there with only a toast, the picker would never hear back and might sit in a loading state. So it gets ensureApis but no network check: the task is always started, online or offline, as it is now, and only the missing folderApi is dealt with. Building the objects offline should be harmless, since as far as I know constructing a session sends no request.

Two examples show the difference. Take a new controller with the network up and call createFolder("0", "New"). Under the present lines CreateFolderTask is constructed with "0" and a null folderApi, then executed with "New". Under the new lines checkOnline answers true, ensureApis sees null and builds the session and both APIs, and the task gets "0" with a real BoxApiFolder. Now take a controller that has loaded folder "0" and then loses the network, and call the same method. At present the task starts anyway. With the change the toast appears, createFolder returns, and the APIs from the earlier load stay in place for when the network is back.

For a controller that has loaded a folder and is online, nothing is different: both fields are set, ensureApis does nothing, and each task is constructed with the same arguments as before. In loadFolder the order also holds, with the network test first, then the session, the folder API, the file API, and last the LoadItemsTask. The public signatures stay as they are, so the fragment and the folder picker need no adjustment. Two comments do become false, the one about loadFolder having to run first and the one about folderApi being null until then, and both have to be rewritten.

One thing still has to be checked on the calling side. When an action is declined offline, the view gets no call, just as with an offline folder load. If the fragment clears its selection or closes a progress indicator only when a task reports back, it would keep that state after the toast. I expect the indicator belongs to the tasks, in which case nothing is left hanging, but it deserves a look by hand with the network switched off.

Tests should pin down four things. On a fresh controller that is online, each of the five actions hands its task non-null APIs. Offline, each shows the txt_network_not_found toast and starts no task. After a load, an action uses the very same folderApi and fileApi instances instead of new ones. And loadThumbnails on a fresh controller starts its task with a non-null folderApi whether or not there is a network. The existing tests already call createFolder and deleteItems, so their environment now has to report a network for those tasks to start.

@@ -123,18 +123,65 @@
     public void loadFolder(String folderId) {
         // When offline, only a toast is shown, and loadTask, folderApi and fileApi keep their
         // previous values.
-        if (!FileUtils2.isNetworkAvailable(this.context)) {
-            ToastHelper.show(context, this.context.getString(R.string.txt_network_not_found));
-
-        } else {
-            // Each load builds a new session and new folder and file APIs. The operations below
-            // reuse these, so loadFolder must run at least once before any of them.
-            this.session = new BoxSession(context);
-            this.folderApi = new BoxApiFolder(this.session);
-            this.fileApi = new BoxApiFile(this.session);
-            loadTask = new LoadItemsTask(this.context, folderId, this.folderApi, this.view);
-            loadTask.execute();
-        }
+        if (!this.checkOnline()) {
+            return;
+        }
+
+        // Each load builds a new session and new folder and file APIs. The operations below
+        // reuse these, so they act through the same session as the last listing.
+        this.buildApis();
+        loadTask = new LoadItemsTask(this.context, folderId, this.folderApi, this.view);
+        loadTask.execute();
+    }
+
+    /**
+     * Check for a network connection and tell the user when there is none
+     *
+     * @return true if the network is available, false if the offline toast was shown
+     */
+    private boolean checkOnline() {
+        if (FileUtils2.isNetworkAvailable(this.context)) {
+            return true;
+        }
+
+        ToastHelper.show(context, this.context.getString(R.string.txt_network_not_found));
+        return false;
+    }
+
+    /**
+     * Build a new session together with the folder and file APIs that work through it
+     */
+    private void buildApis() {
+        this.session = new BoxSession(context);
+        this.folderApi = new BoxApiFolder(this.session);
+        this.fileApi = new BoxApiFile(this.session);
+    }
+
+    /**
+     * Make sure the folder and file APIs exist, keeping those of the last load if there are any
+     */
+    private void ensureApis() {
+        // They are still missing when no folder was loaded yet, for example because the screen
+        // was opened while offline.
+        if (this.folderApi == null || this.fileApi == null) {
+            this.buildApis();
+        }
+    }
+
+    /**
+     * Get ready to create, delete, copy, move or rename items
+     *
+     * @return true if the operation can start, false if the device is offline. The user has
+     * been told in that case and the caller must not start its task.
+     */
+    private boolean prepareItemOperation() {
+        // The network comes first, so that no session is built for an operation that won't run.
+        if (!this.checkOnline()) {
+            return false;
+        }
+
+        this.ensureApis();
+        return true;
     }
 
     /**
@@ -144,57 +191,90 @@
      * @param callback  The interface to get the callback
      */
     public void loadThumbnails(String folder_id, CloudCallback callback) {
-        // Uses folderApi from the last loadFolder call, and it is null until then.
+        // Uses folderApi from the last loadFolder call, or a new one if there was none.
+        // There is no offline check here: the caller waits on the callback, and returning early
+        // would leave it without an answer.
+        this.ensureApis();
         new LoadCloudFilesTask(this.context, folder_id, this.folderApi, callback).execute();
     }
 
     /**
      * Create a folder on Box
+     * <p>
+     * When offline, a toast is shown and no folder is created.
      *
      * @param parentId   The Id of the parent folder
      * @param folderName The name of the folder to create
      */
     public void createFolder(String parentId, String folderName) {
+        if (!this.prepareItemOperation()) {
+            return;
+        }
+
         new CreateFolderTask(this.context, parentId, this.folderApi, this.view).execute(folderName);
     }
 
     /**
      * Delete item(s) from Box
+     * <p>
+     * When offline, a toast is shown and nothing is deleted.
      *
      * @param items List of Items to delete
      */
     public void deleteItems(List<BoxItem> items) {
+        if (!this.prepareItemOperation()) {
+            return;
+        }
+
         new DeleteItemsTask(this.context, this.folderApi, this.fileApi, items, this.view).execute();
     }
 
 
     /**
      * Copy items from one folder to another
+     * <p>
+     * When offline, a toast is shown and nothing is copied.
      *
      * @param targetFolderId The Id of the target folder
      * @param items          List of the items to copy
      */
     public void copyItems(String targetFolderId, List<BoxItem> items) {
+        if (!this.prepareItemOperation()) {
+            return;
+        }
+
         new CopyItemsTask(this.context, targetFolderId, items, this.folderApi, this.fileApi, this.view).execute();
     }
 
     /**
      * Move items from one Folder to another
+     * <p>
+     * When offline, a toast is shown and nothing is moved.
      *
      * @param targetFolderId The Id of the target folder
      * @param items          List of items to move
      */
     public void moveItems(String targetFolderId, List<BoxItem> items) {
+        if (!this.prepareItemOperation()) {
+            return;
+        }
+
         new MoveItemsTask(this.context, targetFolderId, items, this.folderApi, this.fileApi, this.view).execute();
     }
 
     /**
      * Rename an item
+     * <p>
+     * When offline, a toast is shown and the item keeps its name.
      *
      * @param item    The item to rename
      * @param newName The new name
      */
     public void renameItem(BoxItem item, String newName) {
+        if (!this.prepareItemOperation()) {
+            return;
+        }
+
         new RenameItemTask(this.context, item, this.folderApi, this.fileApi, this.view).execute(newName);
     }
 
